In the withdraw request list, the cancel dialog can act on the wrong request. It reads the row's current trade id and status only when the user presses Yes, so if the row is rebound while the dialog is open, another request is cancelled, or the same one under a status the user was never asked about. Confirming must always cancel the request the dialog was opened for, with the status it was worded for. A status code the app has no text for also breaks binding of the row; it should show the bare code number instead. Known statuses must look as they do today.

The holder keeps two mutable fields, status and tradeId, and b overwrites both each time the row is bound. The cancel button's listener, showCancelMessage and the Yes handler of the dialog all read those fields when they run, not when the row is drawn. The comment above the fields says so plainly: they act on the item bound last. For the button itself that is harmless, because the button and the fields belong to the same binding. For the dialog it is not, because a dialog stays open for as long as the user takes to read it.

Here is the case that goes wrong. A row shows a submitted request with tradeId "A1" and raw status 10, which b turns into 11. The user taps cancel and gets the plain confirmation. While the text is on screen the list receives new data and the holder is bound to "B2" with status 12. The user presses Yes. Under the present lines the handler calls cancelWithdraw("B2", 12). The request the user wanted gone stays, and an already accepted one is cancelled, although the dialog never showed the fee text that belongs to status 12.

A milder form of the same fault needs only one request. If "A1" itself moves from 11 to 12 while the dialog is open and the row is bound again, the handler sends 12 although the user agreed to a message without any fee. The two values the handler sends should be the ones the message was chosen from. How often a rebind falls in that window depends on when the activity refreshes the list, which I would have to check, but nothing in the adapter rules it out.

The second weakness sits in the same status handling. After the special branches for 36, 37 and 11, b passes statusMessages.get(status) straight to getString. For a code that is missing from the table, SparseIntArray answers 0, and 0 is not a valid string resource, so Android throws Resources.NotFoundException in the middle of binding. Take a record with status 40: today the bind ends in that exception, and one unfamiliar record is probably enough to take the whole screen down. The comment there warns about the missing key, but the code does nothing about it.

Both problems come from the same arrangement. The meaning of a status is spread over b as a chain of comparisons, working on a field that is changed halfway through. The fee view is decided first, then the text, then the PIN, then the button, and later showCancelMessage compares the field once more. There is no single value that stands for what this row is about, so there is nothing a dialog could hold on to.

So I introduce one small value object, RequestState, built from the record at the top of each bind. It holds the status the row goes by, the tradeId, the resource of the status text, and three booleans for the fee, the PIN and the cancel button. Every field is final and set in the constructor. The views are then filled from it, and the click listener passes that same instance to showCancelMessage, which passes it on to showConfirmDialog. With the holder's two fields gone, there is no mutable copy left for anyone to read by mistake.

A narrower fix would be to copy status and tradeId into final locals inside showConfirmDialog. That closes the window for the dialog, but it leaves the fields in place for the next piece of code to trip over, and it does nothing for the unknown status. I also consider handing the OfflineWithdraw record itself to the dialog. I decide against it because the record's status is the raw one, so the step from 10 to 11 would have to be repeated, and because I do not know whether records are updated in place when the list refreshes. Copying the two values makes that question irrelevant.

The remapping needs care. cancelWithdraw receives 11 for a submitted request today, not 10, and whatever the activity does with that number probably relies on it. RequestState therefore turns 10 into 11 in its constructor, before anything else is derived, and the dialog sends this remapped status. For the earlier example the new lines call cancelWithdraw("A1", 11) no matter what the row shows by then, and this matches the plain message the user has read.

The texts of the known statuses stay as they are. 36 and 37 keep their own strings, which differ from their entries in statusMessages, so findTextRes handles those two explicitly and leaves the rest to the table. The separate branch for 11 can go, because the table's entry for 11 is the very string that branch uses. I leave the table's contents alone, including the entries for 36 and 37 that the row does not use, since it is also handed out through getStatusMessages and other code in the package may read it.

For a code without a text I show the number itself. A blank status would hide that anything is unusual, and borrowing an existing text such as the failed one would tell the user something false about their money. The number is honest and needs no new translated string. With status 40 the row shows "40", with no fee, no PIN and no cancel button, because all three booleans are false for it. Such a request still shows its amount, time and partner code.

The fee rule keeps its exact meaning: the view appears only for status 36 with a cancelFee other than 0, and it is hidden in every other case. A 36 with a zero fee still shows just the cancelled text. The present code hides the view first and then hides it again in an else branch; one if with one else says the same. I keep formatting the fee from the item, so RequestState needs no copy of the amount and no assumption about its type.

One consequence deserves a thought. If the request changes on the server while the dialog is open, the activity now receives the older status, 11, rather than the newer 12. I think that is right, since it is what the user consented to. Whether the receiving side then refuses the cancellation or applies the fee is its own decision, and it should be checked that a stale 11 for an accepted request is answered sensibly.

Nothing changes for whoever builds the adapter. OfflineRequestListActivity passes itself, its withdraw list and the cancel fee amount to the constructor, and that signature is untouched. The fee message for status 12 is still filled from that same amount through formatAmount. The comments do need attention: the class description and the note on statusMessages both describe the old division of work, and the comment on c refers to a holder field that no longer exists.

A test should pin down the rebind above all: bind a holder to "A1" with status 10, tap cancel, bind the same holder to "B2" with status 12, press Yes, and expect exactly one cancellation for "A1" with 11. A second should bind status 40 and expect the text "40" with the fee, the PIN and the button all hidden. A third can run through the known codes and check text and visibility for each, with 36 taken once with a zero fee and once with a nonzero one, since that is where a mistake in moving the rules would show.

@@ -1,8 +1,9 @@
 /*
- * Extends LoadMoreController to bind OfflineWithdraw records into rows of one layout. Each row's
- * holder turns the record's status code into a status text and decides whether the cancellation
- * fee, the PIN code and the cancel button appear. It keeps the status and tradeId so the cancel
- * dialog can act on them. Confirming that dialog hands the cancellation to
+ * Extends LoadMoreController to bind OfflineWithdraw records into rows of one layout. On each bind
+ * a RequestState is built from the record; it settles the status text and whether the cancellation
+ * fee, the PIN code and the cancel button appear. The cancel dialog keeps the RequestState it was
+ * opened with, so it acts on that request even if the row is bound to another one meanwhile.
+ * Confirming that dialog hands the cancellation to
  * OfflineRequestListActivity, and tapping a row navigates to the request-details route with its
  * tradeId. The amount string given to the constructor feeds the status-12 cancel message.
  */
@@ -49,8 +50,8 @@
      */
     private final int itemLayout = R.layout.spr_offline_withdraw_list_item;
     /**
-     * Static, so the static block fills this table once and every adapter shares it; b consults it
-     * only for statuses other than 11, 36 and 37.
+     * Static, so the static block fills this table once and every adapter shares it; RequestState
+     * consults it for every status other than 36 and 37.
      */
     private static SparseIntArray statusMessages = new SparseIntArray();
     static {
@@ -100,12 +101,6 @@
     private class WithdrawViewHolder extends LoadMoreViewHolder {
         private TextView amountView, timeView, statusView, partnerCodeView, pinCodeView, cancelFeeView;
         private Button cancelButton;
-        /**
-         * Rewritten on every bind because holders are reused; the cancel button and the dialog
-         * read these fields at click time, so they act on the item bound last.
-         */
-        private int status;
-        private String tradeId;
 
         public WithdrawViewHolder(View view) {
             super(view);
@@ -129,34 +124,23 @@
             DateFormat format = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US);
             OfflineWithdraw item = k.get(position);
 
-            status = item.status;
-            tradeId = item.tradeId;
-
-            // Only status 36 with a nonzero fee shows the fee view. Every other status, including
-            // 10 and a zero-fee 36, hides it.
-            cancelFeeView.setVisibility(View.GONE);
-            if(status == 10) {
-                //submitted requests are shown as waiting for partner approval
-                status = 11;
-            } else if(status == 36 ) {
-                if(item.cancelFee != 0) {
-                    cancelFeeView.setVisibility(View.VISIBLE);
-                    cancelFeeView.setText(j.getString(R.string.page_withdraw__cancellation_fee_vnum__NG, AmountFormatter.format(item.cancelFee)));
-                }
+            // Built anew on every bind because holders are reused; the cancel listener below
+            // keeps this instance and never looks at a later one.
+            final RequestState state = new RequestState(item);
+
+            if(state.showsFee) {
+                cancelFeeView.setVisibility(View.VISIBLE);
+                cancelFeeView.setText(j.getString(R.string.page_withdraw__cancellation_fee_vnum__NG, AmountFormatter.format(item.cancelFee)));
             } else {
                 cancelFeeView.setVisibility(View.GONE);
             }
 
-            // Any status not handled here needs an entry in statusMessages, since
-            // SparseIntArray.get returns 0 for a missing key and 0 is not a string resource.
-            if(status == 36) {//Cancelled
-                statusView.setText(j.getString(R.string.common_functions__cancelled));
-            } else if(status == 37) {//Rejected
-                statusView.setText(j.getString(R.string.common_functions__rejected));
-            } else if(status == 11) {
-                statusView.setText(j.getString(R.string.page_withdraw__waiting_for_partners_approval__NG));
-            } else {
-                statusView.setText(j.getString(statusMessages.get(status)));
+            // A status without a text shows its number, since 0 is not a string resource and
+            // getString would throw.
+            if(state.textRes != 0) {
+                statusView.setText(j.getString(state.textRes));
+            } else {
+                statusView.setText(String.valueOf(state.status));
             }
 
             amountView.setText(AmountFormatter.format(item.initAmount));
@@ -164,7 +148,7 @@
 
             partnerCodeView.setText(String.format(j.getString(R.string.common_functions__partner_amount), item.ptnCode));
 
-            if(status == 12) {//Accepted
+            if(state.showsPin) {
                 pinCodeView.setVisibility(View.VISIBLE);
                 pinCodeView.setText(String.format(j.getString(R.string.page_withdraw__pin_code_brackets), item.pin));
             } else {
@@ -173,12 +157,12 @@
 
             // A remapped 10 arrives here as 11, so submitted requests can be cancelled too; the
             // listener is replaced on every bind.
-            if(status == 11 || status == 12) {
+            if(state.canCancel) {
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCancelMessage();
+                        showCancelMessage(state);
                     }
                 });
 
@@ -193,17 +177,17 @@
          * adapter's amount, and that amount must parse as a BigDecimal.
          */
         @SuppressLint("StringFormatInvalid")
-        private void showCancelMessage() {
-          if(status == 11) {
+        private void showCancelMessage(RequestState state) {
+          if(state.status == 11) {
             String hint = j.getString(R.string.page_withdraw__are_you_sure_you_want_to_cancel_the_request_please_ensure_tip__NG);
-            showConfirmDialog(hint);
-          } else if(status == 12){
+            showConfirmDialog(hint, state);
+          } else if(state.status == 12){
             String hint = j.getString(R.string.page_withdraw__since_partner_has_accepted_your_request_you_need_to_vcurrency_vfee_tip__NG, "\u20A6", formatAmount(new BigDecimal(getAmount(OfflineWithdrawAdapter.this))));
-            showConfirmDialog(hint);
+            showConfirmDialog(hint, state);
           }
         }
 
-        private void showConfirmDialog(String hint) {
+        private void showConfirmDialog(String hint, final RequestState state) {
             // setCancelable(false) blocks the back key and outside taps, so the user must choose
             // No or Yes.
             AlertDialog dialog = new AlertDialog.Builder(j).setMessage(hint).setCancelable(false)
@@ -220,7 +204,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((OfflineRequestListActivity) j).setListRefreshing(true);
-                        ((OfflineRequestListActivity) j).cancelWithdraw(tradeId, status);
+                        ((OfflineRequestListActivity) j).cancelWithdraw(state.tradeId, state.status);
                     }
                 })
                 .show();
@@ -231,7 +215,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0d9737"));
         }
         /**
-         * Uses the tradeId of the item at the tapped position, not the holder's field, and passes
+         * Uses the tradeId of the item at the tapped position, read at the time of the tap, and passes
          * it in a Bundle under the key tradeId to the request-details route.
          */
         @Override
@@ -245,6 +229,47 @@
 
     }
 
+    /**
+     * What one record asks of its row, settled once from the record and never changed after. A
+     * cancel dialog holds on to the state of the request it was opened for.
+     */
+    private static class RequestState {
+        /**
+         * The status the row goes by. A submitted request, 10, counts as waiting for partner
+         * approval, 11, and is cancelled under 11 too.
+         */
+        final int status;
+        final String tradeId;
+        /**
+         * String resource of the status text, or 0 for a status that has no text.
+         */
+        final int textRes;
+        final boolean showsFee;
+        final boolean showsPin;
+        final boolean canCancel;
+
+        RequestState(OfflineWithdraw item) {
+            status = item.status == 10 ? 11 : item.status;
+            tradeId = item.tradeId;
+            textRes = findTextRes(status);
+            // A cancellation that cost nothing shows no fee.
+            showsFee = status == 36 && item.cancelFee != 0;
+            showsPin = status == 12;
+            canCancel = status == 11 || status == 12;
+        }
+
+        private static int findTextRes(int status) {
+            switch(status) {
+                case 36://Cancelled, the fee has its own view
+                    return R.string.common_functions__cancelled;
+                case 37://Rejected
+                    return R.string.common_functions__rejected;
+                default:
+                    return statusMessages.get(status);
+            }
+        }
+    }
+
     static String getAmount(OfflineWithdrawAdapter adapter) {
         return adapter.amount;
     }
